The full bind and the "reply" partial update of a post row each look up the row's post view and bind the post to it with the same steps. The payload check is also spelled out more verbosely than needed. Fold these together so both paths always fill the post view the same way.

The row is filled in two places today. `bindItem` takes the `PostDetail` from the bean, fetches the view with `R.id.forum_item_view` and calls `bind(postDetail, data.type)`. `bindPayload` repeats exactly those steps for the "reply" payload. If one path later changes how the post view is bound, for example by passing another field of the bean, the other path can easily be missed. A partial update would then draw the row differently from a full bind.

I want one private helper that takes the holder and the bean, looks up the `ForumHomePostView`, binds `item.getData()` and `item.type` to it, and returns the view. `bindItem` still needs the view to attach the click listener, so returning it avoids a second lookup. `bindItem` keeps its own `postDetail` local because the click lambda captures it. That means `getData()` runs twice there, which is harmless for what is probably a plain getter.

I prefer passing the whole bean over passing `PostDetail` and the type separately. It keeps the helper's signature independent of the exact type of the `type` field, and it ties the helper to this binder's bean.

The payload condition `pay != null && pay instanceof String && "reply".equals((String) pay)` reduces to `"reply".equals(pay)`. `String.equals` already returns false for null and for any non-String argument. For a payload of `"reply"` both forms are true. For `null`, an `Integer`, or `"like"` both are false. I keep the `item != null` test as it is. The comment above the condition credits the instanceof test with rejecting null, which stops being true, so it has to be reworded.

Behaviour stays the same otherwise. The click handler and the divider are still set only in `bindItem`, and the payload path still rebinds only the post view. A test should check two things. A "reply" payload rebinds the post view without replacing the click listener. Any other payload, including null, leaves the view untouched.

@@ -39,8 +39,7 @@
     @Override
     protected void bindItem(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull ForumHomeDailyItemBean data) {
         PostDetail postDetail = data.getData();
-        ForumHomePostView forumHomePostView = holder.getView(R.id.forum_item_view);
-        forumHomePostView.bind(postDetail, data.type);
+        ForumHomePostView forumHomePostView = bindPostView(holder, data);
         forumHomePostView.setOnClickListener(v -> {
             if (listener != null) {
                 // getPosition runs when the tap happens, not when the row is bound. The reported
@@ -54,12 +53,20 @@
 
     @Override
     public void bindPayload(Object pay, @NonNull ForumHomeDailyItemBean item, @NonNull BaseWrapperMultiTypeViewHolder holder) {
-        // The instanceof test already rules out a null payload. Any payload other than the exact
+        // equals already rejects a null or non-String payload. Any payload other than the exact
         // string "reply" is ignored here.
-        if (pay != null && pay instanceof String && "reply".equals((String) pay) && item != null) {
-            PostDetail postDetail = item.getData();
-            ForumHomePostView forumHomePostView = holder.getView(R.id.forum_item_view);
-            forumHomePostView.bind(postDetail, item.type);
+        if ("reply".equals(pay) && item != null) {
+            bindPostView(holder, item);
         }
     }
+
+    /**
+     * Finds the row's ForumHomePostView and binds the bean's post and type to it. Shared by the
+     * full bind and the "reply" partial update so both fill the post view the same way.
+     */
+    private ForumHomePostView bindPostView(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull ForumHomeDailyItemBean item) {
+        ForumHomePostView forumHomePostView = holder.getView(R.id.forum_item_view);
+        forumHomePostView.bind(item.getData(), item.type);
+        return forumHomePostView;
+    }
 }
